The creator for backstage photos converts the photo's own payload in the middle of assembling the surrounding item. The rules for rights holder, caption, file and type are therefore buried deep in nested constructor calls, next to arguments that are merely passed along. Make the payload conversion readable on its own, so it can be checked or changed without working through the item assembly. Resulting items must stay the same.

The creator does two different jobs in a single expression. It wraps a BackstagePhoto in LoadableItem.Success, handing over values such as text and depth exactly as it receives them, and inside the same call it builds a BackstagePhotoData from photoData. Only the second job holds a real mapping decision: three fields are copied and the file is converted by draftFileMapper.map. That decision sits two constructor calls deep as four positional arguments, and the comment explaining it stands above the return, where it is mixed with an unrelated remark about the result always being Success. The comment also mentions the rights holder and the caption but not the type, which is copied too.

I want the payload conversion in a private function of the mapper class, toPhotoData, which takes an ApiBlockDataBackstagePhoto and returns BackstagePhoto.BackstagePhotoData. The creator then reads as plain assembly with one call for data, and the field comment moves to the code it describes, now covering the type as well. Moving the whole creator out of the call would be a larger step, but it would shift a lot of pass-through code without making the field rules any clearer. A separate converter class seems excessive for four fields with one place that needs them. A private member also reaches the injected draftFileMapper directly, so nothing extra has to be passed in.

The cast stays in the creator, before the call. It belongs to the boundary where a general data value arrives, and keeping it there gives the new function a precise parameter type. Data of another subtype still fails with ClassCastException before any field is read. The file expression is passed to draftFileMapper.map just as it is today, so an absent file remains that mapper's concern and I add no check of my own. The four arguments stay positional and in the same order, because I would have to look up the constructor's parameter names before using them.

Take a photo with rights holder "Studio", caption "Rehearsal", type "backstage-photo" and some file F. At present the nested call yields a BackstagePhotoData holding "Studio", "Rehearsal", the result of draftFileMapper.map(F) and "backstage-photo". Through toPhotoData the same four values arrive in the same positions, and draftFileMapper.map is still called once for that item. With an empty caption, the empty string is copied through both before and after.

Nothing else has to follow. DraftMapper constructs this class with baseBlockMapper and draftFileMapper, and that constructor is unaffected; the new function is private, so no caller can come to depend on it. A test should go through the public map call and pin down that rights holder, caption and type come out unchanged in their own slots, using distinct values so that a swap would show. It should also check that the file in the item is exactly what a stubbed DraftFileMapper returns.

@@ -60,17 +60,10 @@
                     // This cast is unchecked: data of another ApiBlockData subtype throws
                     // ClassCastException.
                     val photoData = data as ApiBlockDataBackstagePhoto
-                    // The result is always Success. The rights holder and caption are copied
-                    // unchanged, but the file goes through draftFileMapper.map, so how a file is
-                    // converted or handled when absent is decided by that mapper.
+                    // The result is always Success.
                     return LoadableItem.Success(
                         BackstagePhoto(
-                            data = BackstagePhoto.BackstagePhotoData(
-                                photoData.rightsHolder,
-                                photoData.caption,
-                                draftFileMapper.map(photoData.file),
-                                photoData.type
-                            ),
+                            data = toPhotoData(photoData),
                             text = text,
                             depth = depth,
                             inlineStyleRanges = inlineStyleRanges,
@@ -87,4 +80,18 @@
             entityInfoMove
         )
     }
+
+    // The rights holder, caption and type are copied unchanged, but the file goes through
+    // draftFileMapper.map, so how a file is converted or handled when absent is decided by that
+    // mapper.
+    private fun toPhotoData(
+        photoData: ApiBlockDataBackstagePhoto
+    ): BackstagePhoto.BackstagePhotoData {
+        return BackstagePhoto.BackstagePhotoData(
+            photoData.rightsHolder,
+            photoData.caption,
+            draftFileMapper.map(photoData.file),
+            photoData.type
+        )
+    }
 }
